Phone login refusing a wrong code is never tested. Only the GM login test checks a refused code, and it only waits for the error dialog. It never checks that the page stays open and that the app was not told of a login before the real code is sent.

I want a phone-login case: reach the login page from the guide, send a wrong code, see the page stay open with no login-success broadcast, then sign in with the real code. The GM case should pin the same things after its refusal.

The guide walk-through and the code steps are copied by hand in each test and should be shared.

The test class drives login flows page by page. Two of its tests start on the welcome page, let it route to the guide, and then repeat the same five steps. They take the decor view, find the ViewPager, move it to item 2, idle the main looper, and click the first `R.id.enter` view that is shown. Only the first copy carries the comment explaining why `isShown` matters. Adding a third flow from the guide would mean a third copy of those lines, so the walk-through should become one helper that both existing tests and the new one call.

The code handling has the same shape. `signIn` takes a `PhoneLoginActivity` and does six things in one go. It types the mobile, clicks `login_get_code`, waits until the latest toast reads "验证码已发送", and reads the code from the `login_codes` row for that mobile. Then it types the code and clicks `login_submit`. The GM test repeats all of it inline against `GmLoginActivity`, with the same view ids from `com.lanvovo.dashi.login.R`, because it needs to send a wrong code between fetching the code and submitting it. `signIn` cannot do that, since fetching and submitting are fused.

So I split `signIn` into two parts. `requestCode` takes any `Activity`, because the phone and GM pages share these ids and only `findViewById` is needed. It enters the mobile, requests the code, waits for the sent toast and returns the code. `submitCode` types a given code and clicks submit. `signIn` keeps its signature and becomes a one-line composition, so the visitor test and the first phone test call it unchanged.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` also sits inline in the GM test, with a comment explaining it. The new phone case needs the same guarantee that the code it sends is never the real one, so that moves to a small `wrongCode` helper as well. For a stored code "000000" it gives "111111". For "483920", or any other value, it gives "000000". Either way the result differs from the input, as before.

The gap itself is in what gets checked. In the GM test, after the wrong submit, the only wait is `ShadowDialog.getLatestDialog() instanceof GmErrorCodeDialog`. After that it goes straight to the right code. Nothing checks that the refused attempt left the login page open, or that no "action_login_success" broadcast went out. A login page that showed the error dialog and also finished, or also broadcast success, would pass. The phone login page has no refused-code coverage at all: `phoneLoginAfterTheGuideTellsTheAppAndClosesTheLoginPage` only sends the right code.

For the GM test I keep the dialog wait as it is and add two assertions after it. The `heard` list is still empty, and `gm.isFinishing()` is false. `heard` is filled by a receiver registered before the welcome page is built, so any success broadcast from the refused submit would be in it once the dialog has appeared. The rest of the GM test stays: the real code is submitted, `gm::isFinishing` is awaited, the broadcast is awaited and the token is compared with "tok-" plus the user id.

The new test follows the same route as the first phone test. It registers the listener, builds the welcome page, takes the guide with `next`, enters through the shared helper and takes the `PhoneLoginActivity`. It then requests a code for a mobile not used elsewhere in the class, "13912345671". That way its `login_codes` and `users` rows cannot be confused with another test's, even though setUp resets the backend anyway.

The hard part is knowing when the refusal has come back. Phone login has no known error dialog to wait for the way GM login has. Probably the phone page reports a refused code with a toast, as it reports a sent code with one. I avoid relying on the text of that toast, because it would tie the test to a message string not fixed anywhere here. Instead I take `ShadowToast.shownToastCount()` right before the wrong submit and wait until the count grows. Since `requestCode` has already waited for the sent toast, that toast is counted in the baseline. The next toast must therefore come from the refused submit. `waitFor` idles the looper in 100 ms steps for up to 500 rounds, so a delayed response is still covered. A resend countdown advancing meanwhile should not raise a toast, though that is still worth checking if the wait ever passes too early.

Once the refusal toast is in, the test checks that `heard` is empty and that both the phone page and the guide are not finishing. The guide matters here. The first phone test shows that a successful login finishes the guide that opened the page, and a refusal must not do that. Then `submitCode` sends the real code, the test waits for the success broadcast, and it asserts that the phone page and the guide are finishing. I use the stricter token check from the GM test, `"tok-"` plus the `users` row id for the mobile, rather than the first phone test's bare non-empty check. That pins that the second, good attempt logged in the account for this mobile.

I deliberately do not assert that `LoginPrefs.getToken()` is empty after the refusal. setUp resets `LocalBackend` and the activity stack but not `LoginPrefs`. Whether a token can survive from another test depends on how Robolectric and `LoginPrefs` handle preferences between tests, and that still has to be checked. The empty `heard` list and the open page already show the refusal was not treated as a login. I also leave out an assertion that no activity was started after the refusal. The phone page might legitimately post something on start that `next` has not consumed.

The class comment at the top says "The tests cover three paths". With the new case that becomes false, so I rewrite it to four paths and describe the refused-code phone path, keeping the other descriptions. The comment on the GM wrong code moves with the expression into `wrongCode`. The "Matches on id and isShown" comment moves into the guide helper, so it now covers both callers.

The visitor test is untouched. It calls `signIn(phone, "13912345670")` with a `PhoneLoginActivity`, which still compiles against the unchanged signature and does the same clicks in the same order. Nothing outside this class calls these private helpers.

Imports need no change. `EditText`, `ViewPager`, `View`, `ShadowToast` and `ShadowDialog` are all still used, and `shownToastCount` is a static on the already imported `ShadowToast`.

@@ -2,8 +2,10 @@
  * Drives real login flows page by page under Robolectric. Robolectric only records the intents the
  * app starts. The next helper takes each recorded intent, builds and shows that activity, mimics
  * FLAG_ACTIVITY_CLEAR_TOP by destroying pages from its own task list, and registers the page with
- * ActivityStack. The tests cover three paths: welcome to guide to phone login; guide to GM login
- * with a country pick, a refused code and then a good one; and a visitor who signs in from a live
+ * ActivityStack. The tests cover four paths: welcome to guide to phone login; the same path where
+ * phone login first refuses a code, stays open and tells the app nothing, then takes the good one;
+ * guide to GM login with a country pick, a refused code and then a good one; and a visitor who
+ * signs in from a live
  * room's input, gets a new home and IM login, and chats in the room. LocalBackend is reset before
  * each test, and every page the test built is closed, newest first, afterwards.
  */
@@ -147,14 +149,31 @@
 
     /** Signs in on the phone login page with the code the backend stand-in sent to the mobile. */
     private static void signIn(PhoneLoginActivity phone, String mobile) throws InterruptedException {
-        ((EditText) phone.findViewById(com.lanvovo.dashi.login.R.id.login_phone)).setText(mobile);
+        submitCode(phone, requestCode(phone, mobile));
+    }
+
+    /**
+     * Enters the mobile on a login page (phone or GM, which share these ids), requests a code and returns the code
+     * the backend stand-in stored for that mobile.
+     */
+    private static String requestCode(Activity page, String mobile) throws InterruptedException {
+        ((EditText) page.findViewById(com.lanvovo.dashi.login.R.id.login_phone)).setText(mobile);
         // Requests a code, then waits for the sent toast before reading the code from the
         // login_codes row for this mobile.
-        phone.findViewById(com.lanvovo.dashi.login.R.id.login_get_code).performClick();
+        page.findViewById(com.lanvovo.dashi.login.R.id.login_get_code).performClick();
         waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) phone.findViewById(com.lanvovo.dashi.login.R.id.login_code)).setText(
-                LocalBackend.find(LocalBackend.table("login_codes"), "mobile", mobile).get("code").getAsString());
-        phone.findViewById(com.lanvovo.dashi.login.R.id.login_submit).performClick();
+        return LocalBackend.find(LocalBackend.table("login_codes"), "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Types code into the login page's code field and submits it. */
+    private static void submitCode(Activity page, String code) {
+        ((EditText) page.findViewById(com.lanvovo.dashi.login.R.id.login_code)).setText(code);
+        page.findViewById(com.lanvovo.dashi.login.R.id.login_submit).performClick();
+    }
+
+    /** A code that is always wrong: 111111 if the real code is 000000, and 000000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The first view under view (itself included) that matches. */
@@ -172,6 +191,15 @@
             }
         }
         return null;
+    }
+
+    /** Turns the guide to its third page and taps the enter view shown there. */
+    private static void enterFromGuide(GuideActivity guide) {
+        View root = guide.getWindow().getDecorView();
+        ((ViewPager) find(root, v -> v instanceof ViewPager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matches on id and isShown, so only the enter view on the page now visible is clicked.
+        find(root, v -> v.getId() == R.id.enter && v.isShown()).performClick();
     }
 
     /** The login-success broadcasts the app sends from now on. */
@@ -194,11 +222,7 @@
         // With no token stored, the welcome page routes to the guide, which next asserts.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         GuideActivity guide = next(GuideActivity.class);
-        View root = guide.getWindow().getDecorView();
-        ((ViewPager) find(root, v -> v instanceof ViewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Matches on id and isShown, so only the enter view on the page now visible is clicked.
-        find(root, v -> v.getId() == R.id.enter && v.isShown()).performClick();
+        enterFromGuide(guide);
 
         PhoneLoginActivity phone = next(PhoneLoginActivity.class);
         signIn(phone, "13912345678");
@@ -208,6 +232,34 @@
         // A successful login also finishes the guide that opened the login page.
         assertTrue(guide.isFinishing());
         assertTrue(!LoginPrefs.getToken().isEmpty());
+    }
+
+    /** Phone login after the guide refuses a wrong code, stays open and tells the app nothing, then takes the real code. */
+    @Test
+    public void phoneLoginKeepsThePageOpenAfterARefusedCodeAndThenSignsIn() throws Exception {
+        List<String> heard = hearLoginSuccess();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        GuideActivity guide = next(GuideActivity.class);
+        enterFromGuide(guide);
+
+        PhoneLoginActivity phone = next(PhoneLoginActivity.class);
+        String code = requestCode(phone, "13912345671");
+        // The sent toast is already counted here, so the next toast is the answer to the wrong code.
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(phone, wrongCode(code));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused code neither tells the app of a login nor closes the login page or the guide.
+        assertTrue(heard.isEmpty());
+        assertTrue(!phone.isFinishing());
+        assertTrue(!guide.isFinishing());
+
+        submitCode(phone, code);
+        waitFor(() -> heard.contains("action_login_success"));
+        assertTrue(phone.isFinishing());
+        assertTrue(guide.isFinishing());
+        // The good code logs in the account the backend holds for this mobile.
+        assertEquals("tok-" + LocalBackend.find(LocalBackend.table("users"), "mobile", "13912345671").get("id").getAsString(),
+                LoginPrefs.getToken());
     }
 
     /** With the server's use_gm_login on, the guide opens GM login: a chosen country, a refused code, then a login. */
@@ -220,10 +272,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> ConfigManager.getInstance().useGmLogin());
         GuideActivity guide = next(GuideActivity.class);
-        View root = guide.getWindow().getDecorView();
-        ((ViewPager) find(root, v -> v instanceof ViewPager)).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        find(root, v -> v.getId() == R.id.enter && v.isShown()).performClick();
+        enterFromGuide(guide);
 
         GmLoginActivity gm = next(GmLoginActivity.class);
         TextView country = gm.findViewById(com.lanvovo.dashi.login.R.id.login_gm_country);
@@ -240,20 +289,16 @@
         // Choosing a country hides the list again.
         assertEquals(View.GONE, list.getVisibility());
 
-        ((EditText) gm.findViewById(com.lanvovo.dashi.login.R.id.login_phone)).setText("91234567");
-        gm.findViewById(com.lanvovo.dashi.login.R.id.login_get_code).performClick();
-        waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        String code = LocalBackend.find(LocalBackend.table("login_codes"), "mobile", "91234567").get("code").getAsString();
-        EditText codeView = gm.findViewById(com.lanvovo.dashi.login.R.id.login_code);
-        // Sends a code that is always wrong: 111111 if the real code is 000000, and 000000
-        // otherwise.
-        codeView.setText(code.equals("000000") ? "111111" : "000000");
-        gm.findViewById(com.lanvovo.dashi.login.R.id.login_submit).performClick();
+        String code = requestCode(gm, "91234567");
+        // Sends a code that is always wrong before the real one.
+        submitCode(gm, wrongCode(code));
         // A refused code is reported through GmErrorCodeDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GmErrorCodeDialog);
-
-        codeView.setText(code);
-        gm.findViewById(com.lanvovo.dashi.login.R.id.login_submit).performClick();
+        // The refusal tells the app of no login and leaves the GM login page open.
+        assertTrue(heard.isEmpty());
+        assertTrue(!gm.isFinishing());
+
+        submitCode(gm, code);
         waitFor(gm::isFinishing);
         // the guide has routed home and told the app: no request of this test is left in flight
         waitFor(() -> heard.contains("action_login_success"));
